Unpacking a zip empties the destination directory before anything is known about the zip. If the zip is missing or does not unpack, the caller loses the files from the previous good run and gets only a failure callback. For data refreshed by repeated downloads, a slightly old copy is better than none.

Callers should be able to choose that a failed unpack leaves the earlier contents of the destination in place, and that new contents appear there only once fully unpacked. Callers who do not ask for this must see exactly today's behaviour.

The cause is one of order. `decompress` calls `FileUtil.deleteFiles(new File(unzipDir))` first, then checks whether the zip exists, and only after that calls `ZipUtil.unzipFile`. By the time either the check or the extraction can fail, the previous output is already gone. The failure callbacks are correct, but they arrive after the damage is done.

Take `unzipDir` as `/data/brief`, holding `a.txt` from an earlier run, and a `zipFilePath` that points to nothing. Today `/data/brief` is cleared, the existence check fails, and the callback gets "zip file doesn't exist !". The caller now has neither the new package nor the old one. With the option on, the same call gives the same callback, and `a.txt` is still there, because nothing on that path deletes from the target.

Moving the wipe below the existence check would be the smallest step, but it only helps the missing zip. A truncated download exists on disk, passes the check and then fails inside `unzipFile`, which is probably the more common case. Unpacking over the old files without wiping is no better: a failure halfway leaves a mix of two packages, and a success leaves stale files that the new package no longer contains.

So the new contents have to be built somewhere else and put in place only when complete. I extract into a sibling directory, `/data/brief_staging` in the example, and then swap it with the target by renaming. A sibling normally sits on the same file system, which is what `File.renameTo` needs to be a cheap move. The system temp directory could be on another volume, where the rename may simply fail.

For the second example, let the zip exist but be corrupt, so that `unzipFile` returns false. Today `/data/brief` has been wiped and may hold a partial extraction. Under the new code any partial files land in `/data/brief_staging`, that directory is cleared in the failure branch, and `/data/brief` still holds `a.txt`. The zip is still deleted and the callback still gets its exception, as now.

The swap itself takes two steps, since a directory cannot be relied on to rename over a non-empty one. The old target goes to `/data/brief_old`, then staging becomes the target, then the backup is cleared. If the first rename fails, the target has not moved and I return false. If the second fails, the backup is renamed back. Either way `isSuccess` becomes false before the callbacks are chosen, so `onDecompressSuccess` is never reported for files that are not in place.

The process can also die between the two renames, leaving no target but an intact backup. I handle that at the start of the next extraction with the option on: if the target is absent and the backup exists, the backup is put back before the zip is even checked. Until that next call the target stays missing, which I accept; closing the gap fully would mean making readers aware of the backup. If something recreates an empty target in the meantime, the backup is treated as stale and dropped at the next swap.

The order inside the swap matters for the same reason. I clear an old backup only when a target exists, because only then is the backup redundant. If the restore failed earlier and the backup is the sole copy of the old files, it has to survive until staging has been moved into place. Clearing it unconditionally at the top would bring the original problem back in a rarer form.

I also need a small helper for clearing staging and backup. I do not want to assume whether `FileUtil.deleteFiles` removes the directory itself or only what is in it, and an empty leftover can block a rename on some platforms. Worse, an empty leftover backup could later be mistaken for one worth restoring. Following `deleteFiles` with `delete()` when the directory still exists covers both cases.

The option is off by default and set on the instance. It costs something: both copies are on disk for a while, and the parent directory must be writable and briefly contains extra entries, which matters to anyone who lists it. `BriefVoicePkgProc` creates a `ZipDownLoader` and calls `downLoadZipFile` with its directories, and it should see no difference until it opts in. A setter lets it do so without changing the shape of either public method. With the option off, `unzipFile` receives the same `unzipDir + File.separator` string, and the target is wiped first as before.

The field is volatile because extraction after a download probably runs on a different thread from the one that configured the instance. `decompress` reads it once into a local, so flipping it midway cannot make one extraction unpack into staging and then skip the swap. It does mean that the value at the start of extraction counts, not the value when the download was requested, so I say so on the setter.

I considered putting the zip's name into the staging directory name, so that two different zips aimed at one target would not share it. But a staging directory left by a killed process would then stay forever unless the same zip came back, whereas a fixed name is cleaned by the next run. Two zips racing for one target already trample each other today, so the fixed name takes no guarantee away. Building the sibling paths from `File.getPath()` rather than the raw string matters too: a trailing separator in `unzipDir` would otherwise put staging inside the target.

One outcome differs slightly with the option on. If `unzipFile` returns true without creating its output directory, as it might for an empty archive, the staging rename fails, the old files are restored and the call reports failure. I think that is right for a caller who asked not to lose data. It still has to be checked that `unzipFile` creates a missing output directory; it probably does, since a first unpack into a new location needs the same.

Tests should pin both modes. With the option off, a missing zip still empties the target. With it on, a missing zip and a corrupt zip each leave `a.txt` untouched, with one failure callback and no staging directory left. A good zip replaces the contents completely, so a file that exists only in the old package disappears, and the callback gets the original `unzipDir`. Finally, a lone `brief_old` next to an absent `brief` should be restored even when the zip is missing.

@@ -5,6 +5,9 @@
  * by URL and by zip path, so the same item is not processed twice at once. The maps are guarded by
  * a lock on the class object, which all instances share. A successful download flows into
  * bytes2File and then into decompress, which deletes the zip afterwards.
+ * By default the target directory is emptied before extraction. With setKeepOldFilesOnFailure(true)
+ * the zip is extracted into a sibling directory first and swapped in only when it is complete, so a
+ * failure leaves the earlier output in place.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class ZipDownLoader {
+    // Both directories are siblings of the target, so that a rename stays on one file system.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_old";
+
     public interface DownLoadZipCallBack {
         void onDownLoadSuccess();
 
@@ -30,6 +37,19 @@
     }
     public final HashMap<String, Boolean> decompressingFiles = new HashMap<>();
     public final HashMap<String, Boolean> downloadingFiles = new HashMap<>();
+    private volatile boolean keepOldFilesOnFailure = false;
+
+    /**
+     * Chooses what happens to earlier output in the target directory when an extraction fails.
+     * The value that counts is the one set when the extraction starts, not when the download is
+     * requested. While extracting, both the old and the new files take up space on disk.
+     *
+     * @param keepOldFilesOnFailure true to keep the earlier output until the new files are
+     *                              complete, false (the default) to delete it up front
+     */
+    public void setKeepOldFilesOnFailure(boolean keepOldFilesOnFailure) {
+        this.keepOldFilesOnFailure = keepOldFilesOnFailure;
+    }
 
     public boolean decompress(final String zipFilePath, final String unzipDir, final boolean isDeleteZipFile, final DownLoadZipCallBack callBack) {
         synchronized (this.getClass()) {
@@ -44,9 +64,20 @@
             }
         }
 
-        // The target directory is wiped before the zip is checked, so a missing zip still removes
-        // earlier extracted output.
-        FileUtil.deleteFiles(new File(unzipDir));
+        // Read once, so that changing the option does not affect an extraction already running.
+        final boolean keepOldFiles = keepOldFilesOnFailure;
+        File targetDir = new File(unzipDir);
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        if (keepOldFiles) {
+            // A backup without a target is left over from a swap that was cut short.
+            restoreBackup(backupDir, targetDir);
+            clearDir(stagingDir);
+        } else {
+            // The target directory is wiped before the zip is checked, so a missing zip still
+            // removes earlier extracted output.
+            FileUtil.deleteFiles(targetDir);
+        }
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
             callBack.onDecompressFailed(new Exception("zip file doesn't exist !"));
@@ -56,12 +87,20 @@
             return false;
         }
 
-        boolean isSuccess = ZipUtil.unzipFile(zipFilePath, unzipDir + File.separator);
+        String outputDir = keepOldFiles ? stagingDir.getPath() : unzipDir;
+        boolean isSuccess = ZipUtil.unzipFile(zipFilePath, outputDir + File.separator);
+        if (isSuccess && keepOldFiles) {
+            // The extraction only counts as done once the new files are in the target directory.
+            isSuccess = replaceTarget(stagingDir, targetDir, backupDir);
+        }
         if (isSuccess) {
             callBack.onDecompressSuccess(unzipDir);
         } else {
             // A failed extraction deletes the zip even when isDeleteZipFile is false.
             FileUtil.deleteFiles(new File(zipFilePath));
+            if (keepOldFiles) {
+                clearDir(stagingDir);
+            }
             callBack.onDecompressFailed(new Exception("decompress zip file failed !"));
         }
         if (isDeleteZipFile) {
@@ -74,6 +113,45 @@
             decompressingFiles.remove(zipFilePath);
         }
         return isSuccess;
+    }
+
+    // Moves stagingDir to targetDir. On failure the old content of targetDir is put back.
+    private boolean replaceTarget(File stagingDir, File targetDir, File backupDir) {
+        if (targetDir.exists()) {
+            // Only with a target present is an older backup redundant. Otherwise it may be the
+            // last copy of the old files.
+            clearDir(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                HWLog.i("ZipDownLoader", "move old files failed, dir = " + targetDir.getPath());
+                return false;
+            }
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            HWLog.i("ZipDownLoader", "move new files failed, dir = " + targetDir.getPath());
+            restoreBackup(backupDir, targetDir);
+            return false;
+        }
+
+        clearDir(backupDir);
+        return true;
+    }
+
+    private void restoreBackup(File backupDir, File targetDir) {
+        if (targetDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(targetDir)) {
+            HWLog.i("ZipDownLoader", "restore old files failed, dir = " + targetDir.getPath());
+        }
+    }
+
+    private void clearDir(File dir) {
+        FileUtil.deleteFiles(dir);
+        // Even an empty directory left behind can block a later rename.
+        if (dir.exists()) {
+            dir.delete();
+        }
     }
 
     public void downLoadZipFile(String url, final String savePath, final String unzipDir, final DownLoadZipCallBack callBack) {
